The layer list always shows every layer it was given. In a project with many layers, the only way to find one is to scroll and read each name. We want a screen to be able to narrow the list to layers whose names contain a given text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Clearing the text, or giving only spaces, brings back the full list. Layers added or removed while the list is narrowed must be respected on the next refresh. Screens that never ask for this should see no difference.

The adapter's row count and row items come straight from iLayer, the list handed to the constructor. getCount returns iLayer.size() and getItem returns iLayer.get(position), so the rows are always exactly the caller's list. Nothing in between can leave a layer out, which means a screen that wants fewer rows has to change the list itself.

That is awkward because the list is kept by reference. CurrentProjectFragment builds the adapter with getActivity() and its own iLayers, and that list is probably used for other things in the fragment as well. Removing entries from it just to shorten what is on screen would be wrong, and passing a trimmed copy would cut the link by which the caller's later changes show up after a refresh. The narrowing therefore belongs in the adapter, which can hold both the full list and the rows currently shown.

I keep iLayer as it is and add shownLayers, the list that getCount and getItem read. With no filter, shownLayers is the very same object as iLayer, set in the constructor. A caller that never filters therefore gets the same count, the same items and the same live view of its list as today, including changes made before a refresh. With a filter set, shownLayers is a separate list holding the matches in their original order.

The entry point is setNameFilter, which takes the text, trims it and refreshes the list. Null, or text with nothing left after trimming, is stored as null, which means no filter. I prefer a single "off" value to checking for both null and blank wherever the filter is read. Trimming makes sense because text from an input box often ends with a stray space, and a layer name is unlikely to be sought by its outer spaces.

The part that is easy to get wrong is keeping the matches current. The field comment promises that changes to the caller's list show up once the list is refreshed, and that has to hold while a filter is active too. If the matches were computed only in setNameFilter, a layer added later would stay hidden until the text changed, and a removed layer would linger as a row. So I override notifyDataSetChanged to work out the matches again before calling the superclass. Callers already have to call that method after changing the list, so nothing new is asked of them.

I considered implementing the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes results later, which suits large data sets or an autocomplete field. Here the list is a project's layers, probably dozens at most, and the work is one name comparison per layer. Running on a worker would also mean reading the caller's list off the main thread while the caller may be changing it. A plain synchronous method is simpler and safer.

Another possibility is to keep every row and hide the ones that do not match inside getView. That leaves getCount reporting rows the user cannot see and tends to leave gaps or dividers behind. Narrowing the data behind getCount and getItem keeps the list widget's view of the adapter consistent.

For matching I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. The reason is the highlight: I need the match position in the name as displayed, and lower-casing can change a string's length for a few characters. With regionMatches the index is always valid in the original name, and the matched stretch is exactly as long as the filter text. The same helper decides whether a layer is listed and where the bold begins, so the two cannot disagree.

The highlight replaces the direct setText(layers.getName()) in initViewContent. When there is no match position, highlightMatch returns the name untouched, so without a filter the text view receives the same string as now. Otherwise it returns a SpannableString with a bold StyleSpan over the match. Recycled rows need no extra care, since each bind sets the whole text again and the old span goes with it. I choose bold over a colour because a colour would have to suit the row's background. It still has to be checked that the name is not already bold in the row layout.

Take a list with Roads, Forest_2019 and road_old. Today getCount gives 3 and getItem(1) is Forest_2019, whatever the user is looking for. After setNameFilter(" ROAD ") the stored text is "ROAD", getCount gives 2, getItem(0) is Roads and getItem(1) is road_old. In both rows characters 0 to 4 are bold. Calling setNameFilter(null) or passing only spaces makes getCount 3 again, with Forest_2019 back at position 1.

A match in the middle of a name behaves the same way. For a layer called Old_Road and the text "road", the helper returns 4, so the span runs from 4 to 8 and only Road is bold. With the text "xyz" the helper returns -1, the layer is left out, and a list of nothing but such layers has a count of 0. A name shorter than the text never enters the loop, and a layer whose name is null is left out while a filter is set but is still listed without one.

One consequence needs stating plainly to callers: with a filter on, a row position no longer matches an index in the list they passed in. In the example, row 1 is road_old although index 1 of the caller's list is Forest_2019. A click handler that indexes its own list would pick the wrong layer, whereas getItem stays right. I put this in the method's comment, since it only matters to a screen that chooses to filter. I also extend the comment at the top of the class to mention the filter.

There is also a gap between a change to the caller's list and the refresh that follows. Without a filter the adapter reads through to the changed list at once, as it does now. With one, it keeps the earlier matches until notifyDataSetChanged runs. That is the gentler of the two, because the rows and the count stay consistent with each other in the meantime, and it fits what the field comment already says about refreshing. A layer renamed in that gap is simply drawn without bold if it no longer matches.

Tests should pin down a few things. Without a filter, getCount and getItem must follow the caller's list, including an element added after construction. With the text " ROAD " the three-layer example must give two rows in their original order, and null and blank text must both restore all three. Adding Roadside to the caller's list while filtered, then calling notifyDataSetChanged, must give three rows. Finally, a bound row for Old_Road filtered by "road" should carry a bold span from 4 to 8, and the same row bound again after clearing should carry none.

@@ -2,12 +2,17 @@
  * Shows a fixed list of layers, passed in through the constructor, using the same row content as
  * the layer-management list. Each row gives the name, a geometry icon, a record count and the
  * coordinate system name. getView reuses rows through a ViewHolder kept in the view's tag. No
- * clicks, popups or drags are handled here.
+ * clicks, popups or drags are handled here. An optional name filter narrows the rows to the layers
+ * whose names contain a given text and shows the matching part in bold.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.draderio.mapzone.data.core.RecordSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
@@ -33,6 +39,15 @@
 	 * The caller's list, kept by reference. Changes to it show up once the list is refreshed.
 	 */
 	private List<ILayer> iLayer;
+	/**
+	 * The layers that have a row. This is iLayer itself when no filter is set, otherwise a separate
+	 * list of the matching layers in the same order.
+	 */
+	private List<ILayer> shownLayers;
+	/**
+	 * Text a layer name must contain to be listed, or null when every layer is listed.
+	 */
+	private String nameFilter;
 	/**
 	 * Holder of the row being bound right now. getView sets it before init and initViewContent use
 	 * it.
@@ -42,6 +57,7 @@
 	public ProjectlayersListNewAdapter(Context context,List<ILayer> iLayers) {
 		this.context = context;
 		this.iLayer= iLayers;
+		this.shownLayers = iLayers;
 	}
 	private static class ViewHolder {
 		public ImageView layersType; // 图层图标
@@ -52,12 +68,54 @@
 	}
 	@Override
 	public int getCount() {
-		return iLayer.size();
+		return shownLayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iLayer.get(position);
+		return shownLayers.get(position);
+	}
+
+	/**
+	 * Lists only the layers whose names contain the given text and refreshes the list. Case and
+	 * spaces around the text are ignored. Null or blank text lists every layer again.
+	 * 
+	 * While a filter is set, a row position is not an index into the list passed to the
+	 * constructor. Use getItem to find the layer of a row.
+	 * 
+	 * @Title: setNameFilter
+	 * @param text
+	 * @return: void
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			nameFilter = trimmed;
+		} else {
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownLayers = iLayer;
+			return;
+		}
+		List<ILayer> matches = new ArrayList<ILayer>();
+		for (ILayer layer : iLayer) {
+			if (indexOfFilter(layer.getName()) >= 0) {
+				matches.add(layer);
+			}
+		}
+		shownLayers = matches;
 	}
 
 	@Override
@@ -103,7 +161,7 @@
 	 * @return: void
 	 */
 	private void initViewContent(ILayer layers) {
-		viewHolder.layersName.setText(layers.getName());
+		viewHolder.layersName.setText(highlightMatch(layers.getName()));
 		if (layers instanceof FeatureLayer) {
 			FeatureLayer layer = (FeatureLayer) layers;
 			viewHolder.layersType.setImageResource(ViewUtils.getBackgroundResource(layer.getGeometryType()));
@@ -132,6 +190,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the name with the part that matches the filter in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Position of the first match of the filter in the name, ignoring case, or -1 when there is no
+	 * match or no filter.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getRecordSize(ILayer layers) {
 
 		if (layers instanceof FeatureLayer) {
